When the app opens the notice screen offline, the cached content it shows is unreliable. Cached notices appear only if cached weather also exists, so a missing weather copy leaves the list empty even when notice pages were saved. The notices it does show come from a cache entry this screen never writes, so they may not be this screen's notices at all. The cached-weather rendering is also written out three times with slightly different image handling. Offline, the screen should show whatever weather and notices it has saved, each on its own, and always its own notice pages.

The screen has two offline fallbacks. The first is in getNetInfo, when the device has no connection at start-up or on a refresh without a stored city. The second is in the two network callbacks once their retries are used up. In getNetInfo, the cached weather is read under the key "BLNeighborhoodHelp" in the "yiyiruxinweatherdata" folder. Only inside that `if (cacheurl != null)` block is a second lookup made for messages, under "BLNeighborhoodHelp" in the "yiyiruxinmessagedata" folder. The code's own comment says so plainly: without cached weather the offline list stays empty.

The second problem is the message key. This screen saves its pages in callBackData under "BLNotice" plus the current page number, and getMessageInfoData reads them under that same key. Nothing here writes "BLNeighborhoodHelp" into the message folder. So the lookup in getNetInfo can only find data some other screen saved. That is probably the neighbourhood-help screen, which opens this one and seems to share the weather key. In the best case the offline notice list shows nothing. In the worst case it shows another screen's posts as if they were notices.

The third problem is duplication. The rendering of a cached weather response appears twice, in getNetInfo and in the callBack_weather failure path. Each copy builds an unused BitmapFactory.Options, decodes the icon from FileCache, and parses data.getString("data") again for every field. The live path in the success branch repeats the field lookups once more, using ImageLoader for the icon. Any change to the header, such as a new field or a different day/night rule, has to be made in three places.

My plan is to render the header from the already-extracted "list" object in one method, showWeather. It takes a flag telling it whether the response came from the cache. Cached responses decode the icon from the FileCache file, so only an image downloaded earlier can appear, as today. Live responses go through imageloader.DisplayImage, as today. The day/night choice stays `6 <= mHour && mHour <= 18`, and the four text fields are set from cityname, weather, temperature and wind. The unused Options object goes away, and the "data" string is parsed once per response instead of five times.

On top of that come two small readers. showCachedWeather reads the always-kept weather copy and renders it, and does nothing when there is no copy. showCachedNotices reads an always-kept notice page and hands it to showNotice. getNetInfo calls both, one after the other, so neither depends on the other. The callBack_weather failure path calls showCachedWeather. The callBackData failure path calls showCachedNotices for the current page, which matches today's lookup key and its ALWAYS model.

One alternative the code suggests is to keep the nesting and only change the message key inside getNetInfo. That fixes the wrong-data half but keeps the empty list whenever the weather copy is missing. It also leaves the three copies of the header code in place. Another alternative is to make getNetInfo call getMessageInfoData(true) offline. But that method checks the five-minute cache and then queues a network request. Offline that request would fail, run up post_num2, and only then reach the ALWAYS cache through callBackData. That is two wasted retries and a misleading "加载失败" toast. So reading the ALWAYS copy directly is the honest offline path.

Which page getNetInfo should read offline needs some thought. It runs at start-up, when nothing is loaded yet. It also runs on a pull-to-refresh when no city or district is stored, without clearing anything. If it simply reads the current page, a second offline refresh would probably find getCurrentPage past 0 after the first cached page was shown. It would then append to the list instead of replacing it. A refresh should show the first page afresh. So showCachedNotices takes a firstPage flag. With the flag set, it reads "BLNotice0" and detaches the adapter the same way getMessageInfoData(true) does, with setAdapter(null) and adapter = null, before calling showNotice. The clearing path already relies on this making the next showNotice run as page 0, so I expect getCurrentPage to read 0 afterwards. That still has to be checked in MyListView. The detach happens only when a cached page was actually found, so an offline refresh with nothing saved leaves the list on screen as it was.

The callBackData fallback keeps its current-page behaviour. That path is reached from a failed first page or a failed load-more. Reading the page matching getCurrentPage and letting showNotice replace or append is exactly what it does today. Both readers treat an empty string as a miss, just as getMessageInfoData already does for its five-minute lookup. Today an empty ALWAYS entry would reach JsonParseHelper and then getJsonMap("data") on an empty map. Skipping it is the safer reading of the same rule.

The cache keys and folders now appear in several places, so I am collecting them into private constants: WEATHER_CACHE_KEY, WEATHER_CACHE_DIR, NOTICE_CACHE_KEY and MESSAGE_CACHE_DIR. Their values are exactly the strings already on disk: "BLNeighborhoodHelp", "yiyiruxinweatherdata", "BLNotice" and "yiyiruxinmessagedata". Saved data keeps being found, and the weather entry stays shared with whichever screen also reads it. The writes in callBack_weather and callBackData and the five-minute read in getMessageInfoData use the constants too. That way the reader and writer of each entry cannot drift apart.

Some behaviour deliberately stays the same. The retry counters, toasts, dialog and spinner handling are unchanged. So is the order of setting isrefresh, calling stopRefresh and dismissing the dialog in each callback. The live weather still saves msage under the same key after rendering. The rejected-status branches are not touched. The class comment changes to say that cached weather and cached notices are read independently and that offline notices are this screen's own pages. The btn_refresh comment in getNetInfo, "reloads the cached data", stays true.

First example: the device is offline and no weather was ever cached, but "BLNotice0" holds a page of three notices. Today getNetInfo finds cacheurl null, skips the whole block, and the screen shows an empty header and an empty list. With the new code, showCachedWeather returns quietly and showCachedNotices(true) finds the "BLNotice0" entry. The list then shows those three notices under an empty header.

Second example: both weather and notices were cached, and the message folder also holds an entry under "BLNeighborhoodHelp" from another screen. Today the header fills from the weather copy and the list shows that other entry's datalist. With the new code the header is filled the same way: same fields, same FileCache icon, same mHour rule. The list shows this screen's first cached page instead.

A test should pin down four things with a mocked offline state. Notices appear when only "BLNotice0" is cached. The "BLNeighborhoodHelp" message entry is never shown in the notice list. The header is filled from cached weather when no notices are cached. Two offline refreshes in a row leave the list with one page's items rather than two. For the online path, a test should check that showWeather sets the four text views to cityname, weather, temperature and wind from the response's list object. It should also check that the response is still saved under the weather key, so the offline path finds it next time.

@@ -5,9 +5,10 @@
  * onCreate and onRefresh start the loads directly. Weather is posted on a background thread and
  * answered in callBack_weather. Messages come from a five-minute per-page cache or a queued
  * request answered in callBackData, and showNotice renders them. Both handlers cache successful
- * responses, retry failed requests, and fall back to always-kept cached copies when offline. The
- * isrefresh flag tells every handler whether to stop the pull-to-refresh spinner or dismiss the
- * loading dialog.
+ * responses, retry failed requests, and fall back to always-kept cached copies when offline; the
+ * cached weather and the cached notice pages are read on their own, so either can appear without
+ * the other, and the notices shown offline are always this screen's own pages. The isrefresh flag
+ * tells every handler whether to stop the pull-to-refresh spinner or dismiss the loading dialog.
  */
 package com.lorreria.boli.activity;
 
@@ -118,6 +119,15 @@
 	 * stopRefresh instead of dismissing the dialog.
 	 */
 	private boolean isrefresh = false;
+	
+	/**
+	 * Cache keys and folders used by every read and write of cached data on this screen; the
+	 * values are the ones already stored on disk, so earlier copies are still found.
+	 */
+	private static final String WEATHER_CACHE_KEY = "BLNeighborhoodHelp";
+	private static final String WEATHER_CACHE_DIR = "yiyiruxinweatherdata";
+	private static final String NOTICE_CACHE_KEY = "BLNotice";
+	private static final String MESSAGE_CACHE_DIR = "yiyiruxinmessagedata";
 	
 	private Thread weatherThread;//天气线程
 	
@@ -201,56 +211,10 @@
 			}
 			showToast(R.string.neterror);
 			//断网之后获取缓存的数据
-			String cacheurl=ConfigCacheUtil.getUrlCache(BLNoticeActivity.this, "BLNeighborhoodHelp", ConfigCacheUtil.ConfigCacheModel.ALWAYS,"yiyiruxinweatherdata");
-			if (cacheurl != null) {
-				JsonMap<String, Object> data = JsonParseHelper.getJsonMap(cacheurl);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// The day or night icon is chosen from mHour; either way the image comes from the
-				// local FileCache file rather than the network.
-				if (6 <= mHour && mHour <= 18) {
-					// 白天
-					File f = fileCache.getFile(JsonParseHelper.getJsonMap_JsonMap(
-							data.getString("data"), "list").getString(
-							"dayimg"));
-					// The bitmap is decoded from the file FileCache maps to the cached dayimg
-					// value, so only an image downloaded earlier can appear.
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(f.getAbsolutePath());
-					weather_imageView.setImageBitmap(bitmap);
-				} else {
-					// 夜晚
-					File f = fileCache.getFile(JsonParseHelper.getJsonMap_JsonMap(
-							data.getString("data"), "list").getString(
-							"nightimg"));
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(f.getAbsolutePath());
-					weather_imageView.setImageBitmap(bitmap);
-				}
-				// Every header field repeats the same lookup: the cached "data" string is parsed
-				// again and its "list" object supplies the value.
-				location_City.setText(JsonParseHelper.getJsonMap_JsonMap(
-						data.getString("data"), "list").getString("cityname"));
-				weather_report.setText(JsonParseHelper.getJsonMap_JsonMap(
-						data.getString("data"), "list").getString("weather"));
-				air_temperature.setText(JsonParseHelper.getJsonMap_JsonMap(
-						data.getString("data"), "list").getString("temperature"));
-				wind.setText(JsonParseHelper.getJsonMap_JsonMap(
-						data.getString("data"), "list").getString("wind"));
-			
-				// Cached messages are read only inside the weather-cache branch, so without cached
-				// weather the offline list stays empty.
-				String cacheurl2=ConfigCacheUtil.getUrlCache(BLNoticeActivity.this, "BLNeighborhoodHelp", ConfigCacheUtil.ConfigCacheModel.ALWAYS,"yiyiruxinmessagedata");
-				if (cacheurl2 != null) {
-					JsonMap<String, Object> data2 = JsonParseHelper.getJsonMap(cacheurl2);
-					
-					// The fetched page replaces listMessageInfoData, and showNotice then adds it
-					// to the list shown according to the current page.
-					listMessageInfoData=data2.getJsonMap("data").getList_JsonMap("datalist");
-					showNotice();
-				}
-			}
+			// The cached weather and this screen's cached first page of notices are read
+			// independently, so either one can appear even when the other was never saved.
+			showCachedWeather();
+			showCachedNotices(true);
 			
 			ll_has_net.setVisibility(View.GONE);
 			ll_no_net.setVisibility(View.VISIBLE);
@@ -266,6 +230,67 @@
 			});
 		}
 	}
+	/**
+	 * Fills the weather header from the "list" object of a weather response. A cached response
+	 * takes its icon from the local FileCache file, so only an image downloaded earlier can
+	 * appear; a live response loads the icon through ImageLoader. The day icon is used while
+	 * mHour is from 6 to 18 inclusive, the night icon otherwise.
+	 */
+	private void showWeather(JsonMap<String, Object> list, boolean fromCache){
+		String img;
+		if (6 <= mHour && mHour <= 18) {
+			// 白天
+			img = list.getString("dayimg");
+		} else {
+			// 夜晚
+			img = list.getString("nightimg");
+		}
+		if(fromCache){
+			File f = fileCache.getFile(img);
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			weather_imageView.setImageBitmap(bitmap);
+		}else{
+			imageloader.DisplayImage(img, weather_imageView);
+		}
+		location_City.setText(list.getString("cityname"));
+		weather_report.setText(list.getString("weather"));
+		air_temperature.setText(list.getString("temperature"));
+		wind.setText(list.getString("wind"));
+	}
+	
+	/**
+	 * Shows the always-kept weather copy if one was saved; otherwise the header is left as it is.
+	 */
+	private void showCachedWeather(){
+		String cacheurl=ConfigCacheUtil.getUrlCache(BLNoticeActivity.this, WEATHER_CACHE_KEY, ConfigCacheUtil.ConfigCacheModel.ALWAYS, WEATHER_CACHE_DIR);
+		if (cacheurl == null || cacheurl.equals("")) {
+			return;
+		}
+		JsonMap<String, Object> data = JsonParseHelper.getJsonMap(cacheurl);
+		showWeather(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list"), true);
+	}
+	
+	/**
+	 * Shows an always-kept notice page of this screen, so a page older than five minutes can still
+	 * appear offline. With firstPage the saved first page is read and, only when it exists, the
+	 * list is detached first so that showNotice builds it afresh instead of appending; otherwise
+	 * the page matching the current page number is read and shown as usual.
+	 */
+	private void showCachedNotices(boolean firstPage){
+		int page = firstPage ? 0 : Notice_listView.getCurrentPage();
+		String cacheurl=ConfigCacheUtil.getUrlCache(BLNoticeActivity.this, NOTICE_CACHE_KEY+page, ConfigCacheUtil.ConfigCacheModel.ALWAYS, MESSAGE_CACHE_DIR);
+		if (cacheurl == null || cacheurl.equals("")) {
+			return;
+		}
+		if(firstPage){
+			Notice_listView.setAdapter(null);
+			adapter = null;
+		}
+		JsonMap<String, Object> data = JsonParseHelper.getJsonMap(cacheurl);
+		listMessageInfoData = data.getJsonMap("data").getList_JsonMap("datalist");
+		showNotice();
+	}
+	
 	/**
 	 * 获取天气的网络请求
 	 * chearAllData==true时先清空当前的天气显示
@@ -321,7 +346,7 @@
 		}
 		// Cached page JSON is looked up per page ("BLNotice0", "BLNotice1", and so on) and
 		// accepted only within the five-minute model; a hit skips the network request.
-		String cacheurl=ConfigCacheUtil.getUrlCache(BLNoticeActivity.this, "BLNotice"+Notice_listView.getCurrentPage(), ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_FIVEMIN_MEDIUM,"yiyiruxinmessagedata");
+		String cacheurl=ConfigCacheUtil.getUrlCache(BLNoticeActivity.this, NOTICE_CACHE_KEY+Notice_listView.getCurrentPage(), ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_FIVEMIN_MEDIUM, MESSAGE_CACHE_DIR);
 		// A null or empty cache entry counts as a miss.
 		if(cacheurl==null|| cacheurl.equals("")){
 			Map<String, String> params = new HashMap<String, String>();
@@ -511,40 +536,8 @@
 					} else {
 						showToast(R.string.neterror);
 						//断网之后获取缓存的数据
-						String cacheurl=ConfigCacheUtil.getUrlCache(BLNoticeActivity.this, "BLNeighborhoodHelp", ConfigCacheUtil.ConfigCacheModel.ALWAYS,"yiyiruxinweatherdata");
-						// This fallback repeats the cached rendering in getNetInfo, using the same
-						// key, model and day/night rule.
-						if (cacheurl != null) {
-							JsonMap<String, Object> data = JsonParseHelper.getJsonMap(cacheurl);
-
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							if (6 <= mHour && mHour <= 18) {
-								// 白天
-								File f = fileCache.getFile(JsonParseHelper.getJsonMap_JsonMap(
-										data.getString("data"), "list").getString(
-										"dayimg"));
-								Bitmap bitmap = BitmapFactory
-										.decodeFile(f.getAbsolutePath());
-								weather_imageView.setImageBitmap(bitmap);
-							} else {
-								// 夜晚
-								File f = fileCache.getFile(JsonParseHelper.getJsonMap_JsonMap(
-										data.getString("data"), "list").getString(
-										"nightimg"));
-								Bitmap bitmap = BitmapFactory
-										.decodeFile(f.getAbsolutePath());
-								weather_imageView.setImageBitmap(bitmap);
-							}
-							location_City.setText(JsonParseHelper.getJsonMap_JsonMap(
-									data.getString("data"), "list").getString("cityname"));
-							weather_report.setText(JsonParseHelper.getJsonMap_JsonMap(
-									data.getString("data"), "list").getString("weather"));
-							air_temperature.setText(JsonParseHelper.getJsonMap_JsonMap(
-									data.getString("data"), "list").getString("temperature"));
-							wind.setText(JsonParseHelper.getJsonMap_JsonMap(
-									data.getString("data"), "list").getString("wind"));
-						}
+						// The same cached rendering that getNetInfo uses offline.
+						showCachedWeather();
 					}
 				}
 			} else {
@@ -568,28 +561,11 @@
 								dialog.dismiss();
 							}
 						}
-						if (6 <= mHour && mHour <= 18) {
-							// 白天
-							imageloader.DisplayImage(JsonParseHelper.getJsonMap_JsonMap(
-											data.getString("data"), "list").getString(
-													"dayimg"), weather_imageView);
-						} else {
-							// 夜晚
-							imageloader.DisplayImage(JsonParseHelper.getJsonMap_JsonMap(
-											data.getString("data"), "list").getString(
-													"nightimg"), weather_imageView);
-						}
-						location_City.setText(JsonParseHelper.getJsonMap_JsonMap(
-								data.getString("data"), "list").getString("cityname"));
-						weather_report.setText(JsonParseHelper.getJsonMap_JsonMap(
-								data.getString("data"), "list").getString("weather"));
-						air_temperature.setText(JsonParseHelper.getJsonMap_JsonMap(
-								data.getString("data"), "list").getString("temperature"));
-						wind.setText(JsonParseHelper.getJsonMap_JsonMap(
-								data.getString("data"), "list").getString("wind"));
+						showWeather(JsonParseHelper.getJsonMap_JsonMap(
+								data.getString("data"), "list"), false);
 						// The raw response is saved under the key that the offline paths read, so
 						// the last good weather is what appears offline.
-						ConfigCacheUtil.setUrlCache(BLNoticeActivity.this, msage, "BLNeighborhoodHelp","yiyiruxinweatherdata");
+						ConfigCacheUtil.setUrlCache(BLNoticeActivity.this, msage, WEATHER_CACHE_KEY, WEATHER_CACHE_DIR);
 					}
 				} else {
 					// A rejected status only dismisses the dialog; it does not stop a running
@@ -628,7 +604,7 @@
 						listMessageInfoData = data.getJsonMap("data").getList_JsonMap("datalist");
 						// The page is cached under the current page number, the key that
 						// getMessageInfoData checks within the five-minute window.
-						ConfigCacheUtil.setUrlCache(BLNoticeActivity.this, entity.getInfo(),"BLNotice"+Notice_listView.getCurrentPage(),"yiyiruxinmessagedata");
+						ConfigCacheUtil.setUrlCache(BLNoticeActivity.this, entity.getInfo(), NOTICE_CACHE_KEY+Notice_listView.getCurrentPage(), MESSAGE_CACHE_DIR);
 						showNotice();
 					}
 				} else {
@@ -669,14 +645,9 @@
 						Toast.makeText(BLNoticeActivity.this,
 								R.string.neterror, Toast.LENGTH_LONG).show();
 						//断网之后获取缓存的数据
-						String cacheurl=ConfigCacheUtil.getUrlCache(BLNoticeActivity.this, "BLNotice"+Notice_listView.getCurrentPage(), ConfigCacheUtil.ConfigCacheModel.ALWAYS,"yiyiruxinmessagedata");
 						// The same per-page cache is read with the ALWAYS model, so a page older
 						// than five minutes can still be shown offline.
-						if (cacheurl != null) {
-							JsonMap<String, Object> data = JsonParseHelper.getJsonMap(cacheurl);
-							listMessageInfoData = data.getJsonMap("data").getList_JsonMap("datalist");
-							showNotice();
-						}
+						showCachedNotices(false);
 					}
 
 				}
